The scanned product card and the scanning indicator are meant to look alike, but their surfaces do not match. On the card, the press highlight fills the full rectangle and spills past the rounded corners of the border, and a tap in the empty corner area still counts as a tap on the product. The indicator has the same colour and shape but no border, so the outline appears only once the card replaces it. Press feedback and taps should stay within the card's rounded outline, and the indicator should carry the same border as the card.

The card's Row builds its look from a chain of modifiers: background with the surface colour and MaterialTheme.shapes.medium, then border with the same shape, then clickable, then padding. The shape passed to background and border affects only what those two modifiers draw. It does not restrict anything that follows them, so clickable still works on the Row's full rectangular bounds. The press indication is therefore drawn as a rectangle, and its corners show outside the rounded border.

The same gap affects input. Take a card with SKU "ABC-1" and assume for the example that the medium shape has a 12dp corner radius. A tap 1dp in from the left edge and 1dp down from the top lies about 15.6dp from the centre of the corner arc, so it is outside the rounded outline. Today it is still inside the clickable rectangle, and onProductClick receives "ABC-1". The comment above the Row speaks of a tap anywhere inside the border, which is narrower than what the code accepts.

ScanningIndicator has a related inconsistency. Its comment says that it uses the same surface colour and medium shape so that the indicator and the card look alike, yet its chain has only background and padding. The card also draws a 1dp line in AppTheme.colors.border. When a lookup finishes and the card takes the indicator's place, an outline appears that was not there before. On a screen background close to the surface colour, that line is probably the main thing that makes the panel stand out.

Both problems come from each Row spelling out its own surface, so I want one definition that both use. I add a private composable extension on Modifier, scanSurface, which reads the medium shape once, clips to it, fills it with the surface colour and draws the border. Because clip comes first, background no longer needs a shape of its own: the rectangular fill is cut to the rounded outline. The extension has to be composable because it reads the theme, and both call sites are already in composable code.

The smallest alternative is to insert a clip before clickable in the card and a border call in the indicator. That would fix today's symptoms, but it would leave two copies of the same chain, and the indicator's comment shows how easily one copy falls behind the other. Switching to Material's Surface is another option, but it also sets content colour and has its own click handling, which changes more than this problem calls for.

Order matters at the call sites. The modifier passed in by the caller stays first, so any outer padding or size it holds still applies outside the clipped surface. In the card, clickable follows scanSurface, which puts both the indication and the hit area inside the clip, and padding still comes after clickable, so the padded area remains tappable. With the example above, the tap in the corner cutout no longer reaches onProductClick, while a tap in the middle of the card or in its padding still delivers "ABC-1" as before.

Layout does not move. Neither clip nor border changes the measured size, so the indicator is still a 24dp spinner with Spacing.medium around it, and the card keeps its 44dp image. The border is drawn inside the bounds, so the clip does not cut it away. The spinner sits inside the padding and should not be touched by the clip either. The comments above both Rows need rewording, because they describe the old arrangement, and the file header should mention the shared surface.

A UI test should pin the input behaviour: a click at the centre of the card calls the callback once with the SKU, and a click right at a corner does not call it. A screenshot comparison suits the rest, with one image of the card held in its pressed state to show the highlight following the rounded corners, and one of the indicator to show its border. Both are worth taking in the light and dark themes, since the border colour comes from the theme.

@@ -4,7 +4,8 @@
  * matching composable inside it. The changed flags are accepted but not passed on.
  * SellCameraScreen and SellCameraContent only forward their arguments in order. ScannedProductCard
  * first casts its untyped click callback to one that takes the SKU, then draws the card through a
- * private composable. ScanningIndicator draws its spinner row itself.
+ * private composable. ScanningIndicator draws its spinner row itself. The card and the indicator
+ * share one rounded, bordered surface, which scanSurface builds.
  */
 package com.garbenia.scanner.features.sell.ui.camera
 
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
 import app.compose.invokeComposable
 import image.ProductImage
@@ -97,17 +99,32 @@
     /** Shown while a scanned barcode is being looked up. */
     @JvmStatic
     fun ScanningIndicator(modifier: Modifier, composer: Composer?, changed: Int) = invokeComposable(composer) {
-        // Uses the same surface colour and medium shape as the product card, so the indicator and
-        // the card look alike.
+        // Sits on the same surface as the product card, border included, so the indicator and the
+        // card that replaces it look alike.
         Row(
             modifier = modifier
-                .background(MaterialTheme.colorScheme.surface, MaterialTheme.shapes.medium)
+                .scanSurface()
                 .padding(Spacing.medium),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             CircularProgressIndicator(modifier = Modifier.size(24.dp))
         }
     }
+}
+
+/**
+ * The rounded, bordered surface that the product card and the scanning indicator both sit on. Whatever
+ * follows it in the modifier chain is confined to the rounded outline.
+ */
+@Composable
+private fun Modifier.scanSurface(): Modifier {
+    val shape = MaterialTheme.shapes.medium
+    // clip comes first, so it cuts the fill to the shape and also bounds the drawing and the taps of
+    // any modifier added after this one.
+    return this
+        .clip(shape)
+        .background(MaterialTheme.colorScheme.surface)
+        .border(1.dp, AppTheme.colors.border, shape)
 }
 
 @Composable
@@ -120,12 +137,12 @@
     onProductClick: (String) -> Any?,
     modifier: Modifier,
 ) {
-    // Modifier order matters here: clickable comes before padding, so a tap anywhere inside the
-    // border, padding included, hands over the SKU.
+    // Modifier order matters here: clickable comes after scanSurface, so the press indication and
+    // the taps stay within the rounded corners. It comes before padding, so a tap anywhere inside
+    // the border, padding included, hands over the SKU.
     Row(
         modifier = modifier
-            .background(MaterialTheme.colorScheme.surface, MaterialTheme.shapes.medium)
-            .border(1.dp, AppTheme.colors.border, MaterialTheme.shapes.medium)
+            .scanSurface()
             .clickable { onProductClick(sku) }
             .padding(Spacing.medium),
         verticalAlignment = Alignment.CenterVertically,
